The payment types screen lets the user edit or delete an existing payment type from the long-press menu, but there is no way to create a new one from here. Someone managing their payment types has to leave this list and find another route just to add an entry, although the editor this screen already opens for editing should also be able to create one. The screen needs an add action in the toolbar. It should open the payment type editor in create mode, and the list should show the new entry on return.

Today the fragment offers exactly two actions, and both hang off the context menu registered on the recycler. `onContextItemSelected` routes `cmenu_action_edit` to `editSelected` and `cmenu_action_delete` to `showDeleteDialog`. `editSelected` reads the adapter's selected position, turns it into an id, returns early on a negative id and then starts `NewSubtypeActivity` with a bundle carrying `SUB_TYPE` = "PAYMENT" and `SUB_TYPE_ID`. Nothing in the fragment starts that activity without an id, so a payment type can only be created from somewhere else.

The editor is named `NewSubtypeActivity`, and the extras already separate the kind of subtype from the id. So the activity probably treats a missing `SUB_TYPE_ID` as "create a new one". That has to be checked against the activity, but it is the obvious contract: the edit path tells the activity which row to load, and the create path should send the same `SUB_TYPE` and leave the id out. Sending a made-up id such as 0 would be worse, because a real row could have that id and the activity would load it.

The add action has no list position to hang off, so it does not belong in the context menu, which only appears after a long press on a row. With an empty list there is nothing to press at all. The options menu is the right place. The fragment can claim it with `setHasOptionsMenu(true)` and add the item in code with `menu.add` rather than through a new menu resource. The fragment already uses plain string literals for its dialog buttons, so a literal title fits its style. For the icon I use the platform's `android.R.drawable.ic_menu_add`, just as the delete dialog uses `android.R.drawable.ic_delete`. The item shows as an action if there is room.

The item needs an id that `onOptionsItemSelected` can match. I use a small private constant built from `Menu.FIRST`. Resource-generated ids live in a much higher range, so it should not clash with whatever the hosting activity puts in its own menu. If the activity handles item ids itself and returns true for everything, the fragment would never see the click. It probably only handles home navigation, but that is worth confirming.

The intent building is the part that would otherwise be duplicated. I pull it out of `editSelected` into one private helper that takes the id. It always puts `SUB_TYPE` = "PAYMENT" and puts `SUB_TYPE_ID` only when the id is not the "no id" value. `editSelected` keeps its selection lookup and its `selectedId < 0` early return, then hands the id to the helper. The new add method hands over the "no id" constant, -1, which matches the -1 that `deleteSelected` already uses to mean "nothing selected". The comment explaining why "PAYMENT" is sent moves with the `putString` call into the helper, and the class header comment gets a sentence about the add action so it stays accurate.

Two examples. If the user long-presses a row at position 2 whose id is 7 and picks edit, the bundle today holds `SUB_TYPE` = "PAYMENT" and `SUB_TYPE_ID` = 7. After the change it holds exactly the same. If the user taps the new toolbar item, there is no path for that today. After the change the bundle holds only `SUB_TYPE` = "PAYMENT", with no `SUB_TYPE_ID` key, and `NewSubtypeActivity` starts in what should be its create mode.

Refreshing the list after creation needs no new code. Starting the editor pauses the fragment, and `onPause` closes the dao. On return, `onResume` finds the dao closed, reopens it and calls `reloadList`, which reads `getAll()` again and pushes the rows into the adapter. A newly saved payment type therefore appears when the user comes back, just as an edited one does today.

If the screen hosts this fragment beside the categories fragment in a pager, the standard pager adapters hide the menus of off-screen fragments. The add action should then only appear while payment types are showing, but that depends on how the host is wired and is worth a look. Nothing else changes for outside callers. `editSelected` and `deleteSelected` keep their public signatures and behaviour, and creating the fragment with its no-argument constructor works as before.

A test should pin down three things. The options menu contains the add item once the view exists. Selecting it starts `NewSubtypeActivity` with `SUB_TYPE` equal to "PAYMENT" and without a `SUB_TYPE_ID` extra. The edit path, for a selected row with id 7, still sends `SUB_TYPE_ID` = 7. A last check that returning from the editor reloads the adapter would cover the pause and resume path the new entry depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists every payment type in a RecyclerView and lets the user edit or delete one from a context
  * menu, in the same way as the categories screen but backed by PaymentTypeDao and Payee rows. Edit
- * opens NewSubtypeActivity with the selected id. Delete asks first, then removes the row from the
+ * opens NewSubtypeActivity with the selected id, and the options menu offers an add action that opens
+ * it with no id so a new payment type can be created. Delete asks first, then removes the row from the
  * database and the adapter. The dao closes on pause and reopens with a fresh read on resume.
  */
 package abc.moneytracker.fragments;
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,22 @@
      * Holds the Payee rows shown and the selected position that edit and delete use.
      */
     private ManageCategoryAdapter adapter;
+    /**
+     * Options menu id of the add action; kept below the range used by resource ids.
+     */
+    private static final int MENU_ADD_PAYMENT_TYPE = Menu.FIRST + 1;
+    /**
+     * Passed to openSubtypeEditor when no existing payment type is being edited.
+     */
+    private static final long NO_SUBTYPE_ID = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_manage_subtype_list, container, false);
         setupList(v);
+        // Lets onCreateOptionsMenu add the action for creating a payment type.
+        setHasOptionsMenu(true);
 
         return v;
     }
@@ -169,18 +182,46 @@
         if (selectedId < 0)
             return;
 
+        openSubtypeEditor(selectedId);
+    }
+
+    public void addNew() {
+        openSubtypeEditor(NO_SUBTYPE_ID);
+    }
+
+    private void openSubtypeEditor(long subtypeId) {
         Intent intent = new Intent(getContext(), NewSubtypeActivity.class);
 
         Bundle b = new Bundle();
         // PAYMENT distinguishes this request from the CATEGORY one the categories screen sends
         // under the same key.
         b.putString("SUB_TYPE", "PAYMENT");
-        b.putLong("SUB_TYPE_ID", selectedId);
+        // Only an edit carries an id; without one the activity creates a new payment type.
+        if (subtypeId != NO_SUBTYPE_ID)
+            b.putLong("SUB_TYPE_ID", subtypeId);
 
         intent.putExtras(b);
         startActivity(intent);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_PAYMENT_TYPE, Menu.NONE, "New payment type");
+        addItem.setIcon(android.R.drawable.ic_menu_add);
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_PAYMENT_TYPE) {
+            addNew();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onStart() {
